When the upload of a scanned card side finishes, the page decides which side the returned path belongs to by checking the side last tapped, not the side that was uploaded. If the user taps the other image before the reply arrives, the front image's path is stored as the back (or the reverse). The submitted paths and the "uploaded" states must always match the image that was actually sent.

Today `onActivityResult` uses `sideId` to pick the preview and the upload file name, then calls `upImage`. The upload callback runs later on the UI thread and reads `sideId` again to decide whether to fill `frontPath`/`frontUploaded` or `backPath`/`backUploaded`. `sideId` is a mutable field that every tap on `iv_zm` or `iv_fm` overwrites. A tap on the other image in the window between starting the upload and its reply therefore redirects the result. The loading dialog probably does not fully prevent this, since such dialogs can usually be dismissed with the back key.

Example: the user scans the front, and the upload starts with `sideId` 0. The user dismisses the dialog and taps the back image, so `sideId` becomes 1. Then the front reply arrives. Currently `backPath` gets the front image's path, `backUploaded` becomes true and `frontUploaded` stays false. Submit then asks for the front, and a later back scan would overwrite the wrong slot. After the fix, the side is fixed when the upload starts, so the same sequence sets `frontPath` and `frontUploaded`.

I see two possible fixes. One is to read the side from the scanner result's "side" extra. The other is to keep the tap-based decision but freeze it per upload. I keep the tap-based choice, because the existing comment deliberately ties the preview and file name to `sideId`, and changing that source is a separate question. So `upImage` takes the side as a final parameter, the two calls in `onActivityResult` pass 0 and 1 (matching the `sideId` branch they sit in), and the callback tests that parameter instead of the field. It is a private method, so no other caller is affected. The comment on `sideId` currently says it is read when the upload response arrives. That will no longer be true, so it needs correcting, as does the comment above the branch in `onActivityResult`.

Edge cases:
- An empty path still leaves both flags untouched.
- `onFailure` never used `sideId`, so it does not change.
- Concurrent uploads of both sides now each fill their own slot.

A test should start an upload for side 0, set `sideId` to 1, deliver a non-empty path, and check that only `frontPath` and `frontUploaded` change.

@@ -302,12 +302,13 @@
             byte[] idCardImg = data.getByteArrayExtra("idcardImg");
             Bitmap mBitmap = BitmapFactory.decodeByteArray(idCardImg, 0, idCardImg.length);
             // The preview and upload name are chosen by sideId from the tap, not by the side extra
-            // read above.
+            // read above; the side is handed to the upload so its reply fills that side even if
+            // sideId changes before it arrives.
             if (sideId == 0) {
                 ivZm.setImageBitmap(mBitmap);
-                upImage(idCardImg, "front_img_org.jpg");
+                upImage(idCardImg, "front_img_org.jpg", 0);
             } else if (sideId == 1) {
-                upImage(idCardImg, "back_img_org.jpg");
+                upImage(idCardImg, "back_img_org.jpg", 1);
                 ivFm.setImageBitmap(mBitmap);
             }
 
@@ -315,8 +316,8 @@
     }
 
     /**
-     * 0 or 1, set in onClick; read when the scan returns and again when the upload response
-     * arrives to pick the path and flag to fill.
+     * 0 or 1, set in onClick; read when the scan returns to pick the preview and the side whose
+     * path and flag the upload response fills.
      */
     int sideId;
     /**
@@ -329,7 +330,7 @@
     /**
      * 上传图片到文件服务器
      */
-    private void upImage(byte[] idCardImg, String name) {
+    private void upImage(byte[] idCardImg, String name, final int side) {
         // The dialog stays up until a callback dismisses it, on failure or on response.
         loadingDialog.show();
         OkHttpClient client = new OkHttpClient();
@@ -374,7 +375,7 @@
                             // An empty path leaves the flag as it was, so a side not yet uploaded
                             // keeps submit blocked until it is scanned again.
                             if (!TextUtils.isEmpty(path)) {
-                                if (sideId == 0) {
+                                if (side == 0) {
                                     frontPath = path;
                                     frontUploaded =true;
                                 } else {
